The player can only be given one draft at a time. When it reaches the end, playback simply stops, so a screen or service with several drafts has to watch for the stop event and start each following one itself.

I want to hand over an ordered list and have it play through. Callers should be able to move forward, back or to any item, append drafts, and ask where they are. A draft that cannot be started should be skipped, and every draft should still report its own stop. Releasing the player or playing a single draft must end the list; single playback otherwise stays as it is.

The completion callback is where playback ends today. It calls release(), which resets the MediaPlayer, reports MSG_STOP, puts currentStatus back to PLAYER_IDLE and sets the static handler to null. Nothing in that path knows about a following draft, because the class remembers only the one last passed to playWithHandler. Continuity is therefore left to whoever receives the stop.

That is awkward for callers because a second start only works at the right moment. The comment on playWithHandler says setDataSource succeeds on an idle player only, meaning on first use or after release(), and that otherwise the method returns false with the stored draft and handler already replaced. Anyone who wants to skip ahead must release first, pass the same Handler again and keep their own position. I know that AudioMediaPlayService drives this class through play and PreviewAudioStyleMediaPlayer through playWithHandler, so keeping the sequencing here avoids growing that bookkeeping in each of them.

The heart of the design is to separate two meanings that release() carries at the moment: this draft is over, and playback is over. I move the existing body into a private stopCurrent() and let release() drop the queue and then call it. Completion uses the first meaning only, so it can go on. Outside callers of release(), Preview among them, keep the second, which is what they want when they leave a screen.

In the same way the body of playWithHandler becomes a private startDraft(), and playWithHandler clears the queue before calling it. The listener wiring and the preparation remain in a single place for single drafts and queued ones. The alternative of having completion call playWithHandler for the next draft looks shorter, but that method has to end the queue, so it would need a flag to know who is calling.

The state is a list and an index, empty and -1 when a single draft is played. With those values the completion callback needs no special case. It asks moveTo for queueIndex + 1, which is 0, and a list of size 0 has no such position. The loop in playFrom does not run, the result is false, and what remains is exactly the stop that release() performs now.

Take three drafts A, B and C started at 0. Under the present lines only A can be handed over; when it completes, the status is PLAYER_IDLE and nothing follows until somebody calls play again. Under the new lines the index is 0 and the size 3, completion stops A and asks for position 1, and B is started with the same Handler. After C the target is 3, which is out of range, so the queue is cleared and the player stays idle.

Now suppose the middle entry is null. Today a null draft makes playWithHandler return false, and the caller has to decide what happens next. In the queue, playNext() from 0 tries position 1, gets false from startDraft, resets the player and tries position 2, so C plays and getQueueIndex() gives 2. The reset matters because a failed attempt may leave the MediaPlayer with a source already set, and the next setDataSource would then throw as well. playPrevious() passes a step of -1, so its search for a playable draft runs backwards instead of bouncing forward onto the one just left.

The Handler needs care. stopCurrent() sets the static field to null, as release() does now, so moveTo has to take a copy before stopping and hand it to playFrom. Without that copy the second draft would silently switch to EventBus reporting. If every remaining draft fails, playFrom sets the field to null again, because startDraft stores it on each attempt.

Reporting MSG_STOP can run subscriber code before moveTo continues, since an EventBus receiver is probably called on the spot. That receiver may call release(), play something else or set up a different queue, and carrying on with the old target would then disturb its choice. For this reason the queue is always replaced by a new list and never emptied in place: moveTo compares the reference and the index from before the stop with those after it, and gives up if either differs. Appending inside the receiver keeps both the same, so a draft added during the last stop is still picked up.

I considered suppressing the stop between queued drafts and reporting only the final one. I prefer one stop for each draft, because receivers probably use it to reset progress for the item that ended, and a PlayerMessage carries its draft. The price is that a receiver has to distinguish an intermediate stop from the last. During an EventBus delivery hasNext() answers whether another draft waits; a Handler gets its message later, when isIdle() shows whether playback went on. I put this on MSG_STOP, where a reader will look for it.

playQueue() should win over whatever is running, unlike playWithHandler, whose refusal on a busy player I leave alone for existing callers. It releases when the status is not idle, so the previous receiver gets its stop, and then resets once more in case an earlier failed attempt left a source behind. A missing list or a start position outside it returns false before any of that, so a wrong call does not cut off the audio that is playing. The list is copied, so later changes to the caller's own list have no effect; addToQueue() is the way to extend it.

One consequence for single playback deserves a plain statement: playWithHandler drops the queue even when it then returns false. By that point the stored draft and handler already belong to the new request, so continuing the old queue would send its events to the wrong receiver. The draft that is sounding plays to its end and nothing follows. addToQueue() returns false when there is no queue, which tells the caller to start one instead of leaving a draft waiting that nothing would reach.

Several comments become untrue and have to change with the code: the header's account of who stores the draft and what completion does, the remarks on the draft and handler fields, and the ones on release() and on the completion callback. The rest of the preparation code moves under the new method name with its parameters called draft and handler as before, so the anonymous listeners go on capturing the same values.

Tests should pin the single case first: one draft completes, one MSG_STOP arrives, the status is idle and the queue size is 0. Then a queue of three should produce a stop for each draft in order, with the same Handler throughout. Further cases are a bad draft in the middle going forward and backward, a queue made only of bad drafts returning false and ending empty, release() halfway through with nothing starting afterwards, and a subscriber that calls release() from the stop event. An out-of-range start should leave the current playback and its queue as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays one Draft's audio file at a time through a single static MediaPlayer shared by the whole
- * app, and tracks state in currentStatus and previousStatus. playWithHandler stores the draft and
- * an optional Handler, wires the MediaPlayer callbacks and starts asynchronous preparation. The
- * prepared callback then calls start(), and completion calls release(), which resets the player so
- * it can take a new source. Each state change is reported either as a Handler message, when a
+ * app, and tracks state in currentStatus and previousStatus. playWithHandler plays a single Draft
+ * and playQueue plays a list of them in order; both go through startDraft, which stores the draft
+ * and an optional Handler, wires the MediaPlayer callbacks and starts asynchronous preparation. The
+ * prepared callback then calls start(), and completion calls moveTo(), which resets the player and
+ * starts the next queued Draft, if there is one.
+ * Each state change is reported either as a Handler message, when a
  * Handler was given, or as a PlayerMessage posted on the default EventBus, using the MSG_ codes
  * below. A VideoPlayer from VideoPlayerManager is created once, and its lifecycle hooks pause or
  * release this player.
@@ -17,6 +19,9 @@
 import com.beltetor.media.VideoPlayerManager;
 import com.beltetor.media.player.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GlobleAudioPlayer:全局音频播放器，单例模式的MediaPlayer播放器
  */
@@ -28,14 +33,25 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * The Draft last passed to playWithHandler; it stays set after release() and feeds
+     * The Draft last passed to startDraft; it stays set after release() and feeds
      * getCurrentOpusId and every PlayerMessage.
      */
     private static Draft draft;
     /**
-     * Cleared by release(); after that, start, pause and release report through EventBus instead.
+     * Cleared by stopCurrent(), so whenever a draft ends or is released; after that, start, pause
+     * and release report through EventBus instead. moveTo hands it on to the next queued draft.
      */
     private static Handler handler;
+    /**
+     * 播放队列. Always replaced by a new list and never emptied in place, so that moveTo can tell by
+     * reference whether a MSG_STOP receiver has dropped or changed the queue. Empty while a single
+     * draft is played.
+     */
+    private static List<Draft> queue = new ArrayList<Draft>();
+    /**
+     * Position in the queue of the draft being played, or -1 while there is no queue.
+     */
+    private static int queueIndex = -1;
     private static VideoPlayer playbackController;
 
     /**
@@ -92,6 +108,34 @@
     }
 
     /**
+     * 播放队列长度. Returns 0 when a single draft is played or the queue has ended.
+     */
+    public static int getQueueSize() {
+        return queue.size();
+    }
+
+    /**
+     * 当前播放的队列位置. Returns -1 when there is no queue.
+     */
+    public static int getQueueIndex() {
+        return queueIndex;
+    }
+
+    /**
+     * 队列中是否有下一首
+     */
+    public static boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    /**
+     * 队列中是否有上一首
+     */
+    public static boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    /**
      * 停止播放
      */
     public static void stop() {
@@ -106,15 +150,96 @@
 
     public static boolean play(Draft draft) {
         return playWithHandler(draft, null);
+    }
+
+    /**
+     * 播放下一首. Returns false and leaves playback alone when the queue has no next draft. Drafts
+     * that cannot be started are skipped; if none of the following ones starts, the queue ends and
+     * this returns false.
+     */
+    public static boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return moveTo(queueIndex + 1, 1);
+    }
+
+    /**
+     * 播放上一首. Works like playNext in the other direction: drafts that cannot be started are
+     * skipped towards the beginning of the queue.
+     */
+    public static boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return moveTo(queueIndex - 1, -1);
+    }
+
+    /**
+     * 播放队列中的指定位置. A draft that cannot be started is skipped in favour of the one after it.
+     *
+     * @param index 队列位置，超出范围时返回false，不影响当前播放
+     */
+    public static boolean playQueueItem(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        return moveTo(index, 1);
+    }
+
+    /**
+     * 添加到队列末尾. Returns false when no queue is being played, since nothing would ever reach the
+     * added draft; start one with playQueue in that case.
+     */
+    public static boolean addToQueue(Draft draft) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        return queue.add(draft);
     }
 
     /**
      * MediaPlayer.setDataSource only succeeds while the player is idle, which means on first use
      * or after release() has reset it; otherwise it throws inside the try and this returns false.
      * A null draft also returns false, but the stored draft and handler are already replaced by
-     * then.
+     * then. Any queue is dropped first, whatever this returns.
      */
     public static boolean playWithHandler(Draft draft, Handler handler) {
+        clearQueue();
+        return startDraft(draft, handler);
+    }
+
+    /**
+     * 按顺序播放队列. Unlike playWithHandler this takes over from whatever is playing, which is
+     * released first. The list is copied, so later changes to it have no effect; use addToQueue.
+     * Drafts that cannot be started are skipped, and false is returned when none from startIndex
+     * on can be started.
+     *
+     * @param drafts     播放列表
+     * @param startIndex 开始播放的位置，超出范围时返回false，不影响当前播放
+     * @param handler    接收整个队列的消息，为null时使用EventBus
+     */
+    public static boolean playQueue(List<Draft> drafts, int startIndex, Handler handler) {
+        if (drafts == null || startIndex < 0 || startIndex >= drafts.size()) {
+            return false;
+        }
+        List<Draft> newQueue = new ArrayList<Draft>(drafts);
+        if (!isIdle()) {
+            release();
+        }
+        // An earlier failed attempt can leave a source set although the status is IDLE.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        queue = newQueue;
+        return playFrom(startIndex, 1, handler);
+    }
+
+    /**
+     * Starts one draft without touching the queue. The player has to be idle, as described at
+     * playWithHandler; a false result means that no notification has been sent for this draft.
+     */
+    private static boolean startDraft(Draft draft, Handler handler) {
 
         boolean isSuccess = true;
         GlobleAudioPlayer.draft = draft;
@@ -187,9 +312,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reaching the end resets the player, drops the Handler and returns the status to
-                // IDLE.
-                release();
+                // Reaching the end reports the stop and goes on to the next queued draft. With none
+                // left, the player stays reset, the Handler is dropped and the status is IDLE.
+                moveTo(queueIndex + 1, 1);
             }
         });
         try {
@@ -213,10 +338,20 @@
     }
 
     /**
+     * Ends playback altogether: the queue is dropped before the current draft is stopped, so
+     * nothing follows and a MSG_STOP receiver already finds the queue empty.
+     */
+    public static void release() {
+        clearQueue();
+        stopCurrent();
+    }
+
+    /**
+     * Stops the current draft only and keeps the queue.
      * With no MediaPlayer yet, only the status fields and the handler change, and no STOP is sent.
      * Otherwise any pending MSG_SEEK_COMPLETE is dropped before MSG_STOP is sent.
      */
-    public static void release() {
+    private static void stopCurrent() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             if (handler != null) {
@@ -230,6 +365,47 @@
         currentStatus = PLAYER_STATUS.PLAYER_IDLE;
         //每次释放后，释放handler
         handler = null;
+    }
+
+    /**
+     * Stops the current draft and continues the queue at target with the same Handler. A target
+     * outside the queue ends it, which is also how a single draft finishes.
+     */
+    private static boolean moveTo(int target, int step) {
+        List<Draft> leavingQueue = queue;
+        int leavingIndex = queueIndex;
+        // stopCurrent() clears the static field, so keep the Handler for the next draft.
+        Handler queueHandler = handler;
+        stopCurrent();
+        // A MSG_STOP receiver may have released the player or started something else meanwhile;
+        // its choice takes precedence over the old target.
+        if (queue != leavingQueue || queueIndex != leavingIndex) {
+            return false;
+        }
+        return playFrom(target, step, queueHandler);
+    }
+
+    /**
+     * Tries the queued drafts from index on, in the direction of step, until one starts. Expects
+     * an idle player. When none starts, the queue and the Handler are dropped.
+     */
+    private static boolean playFrom(int index, int step, Handler handler) {
+        for (int i = index; i >= 0 && i < queue.size(); i += step) {
+            queueIndex = i;
+            if (startDraft(queue.get(i), handler)) {
+                return true;
+            }
+            // The failed attempt may have set a source already; the next one needs an idle player.
+            mediaPlayer.reset();
+        }
+        clearQueue();
+        GlobleAudioPlayer.handler = null;
+        return false;
+    }
+
+    private static void clearQueue() {
+        queue = new ArrayList<Draft>();
+        queueIndex = -1;
     }
 
     /**
@@ -317,6 +493,11 @@
      * so the values must stay distinct; MSG_PREPARING is 11 rather than following on from 4.
      */
     public static final int MSG_SEEK_COMPLETE = 2;
+    /**
+     * Sent for every draft that ends, so a queue sends it once per played draft. While it is being
+     * delivered through EventBus, hasNext() tells whether another draft is waiting; a Handler gets
+     * it later, when isIdle() tells whether playback has ended.
+     */
     public static final int MSG_STOP = 3;
     public static final int MSG_PREPARED = 4;
     public static final int MSG_PREPARING = 11;
